The login entry point mixes two jobs: it decides whether to use the installed app or the web page, and it also builds the fragment or dialog for each path inline. This makes the decision hard to read at a glance. Each path should be self-contained so the choice reads as a single condition. Behaviour, log texts and tags must stay exactly as they are.

Today `login` stores the activity and listener and removes any earlier authorization fragment. It then checks `AppUtils.getPackageInfo(activity, "com.xmcy.hykb")`. Each branch of that check carries its own setup. The app branch logs "login by hykb app", creates an `AuthFragment`, wires a `FragmentCallback` and commits an add transaction tagged "hykb_auth". The web branch logs "login by web", creates a `WebLoginDialog`, sets a `WebLoginCallback` and shows it tagged "hykb_web_login". The one real decision in the method is buried among fragment-manager calls. That is awkward because `restartLogin` and the initialization code both funnel through here, and anyone reading the flow wants to see the choice first.

I want `login` to read as state setup, cleanup, and then a two-way dispatch. Each branch body moves into its own private method, placed next to `removeAuthFragment` with the other fragment housekeeping. The container-less comment travels with the add transaction it describes. The comment about the installed-version check stays in `login`, directly above the condition, because it explains the decision rather than either path. I considered also pulling the package check into a small helper. The condition is a single call, though, and its comment belongs with the branch, so another method would add indirection without clarity. I also considered unifying the two paths behind a shared interface, but they have nothing in common beyond being started from an activity.

The helpers take the activity as a parameter instead of reading the `activity` field. Within one `login` call the two are the same object, because the field was assigned a few lines earlier. Still, the field is shared state that initialization code elsewhere in the SDK also overwrites, so passing the value explicitly keeps each path tied to the call that started it. Ordering must not change. `removeAuthFragment` still runs before the app path assigns a new `authFragment`, so the freshly created fragment is the one tracked afterwards. The app path still assigns the field itself, so `onLoginSuccess` and later `login` calls still find and remove it.

As an example, take an activity on a device where the package is installed. Today the log shows "login by hykb app" and the fragment manager ends up holding an `AuthFragment` tagged "hykb_auth" whose callback points at the singleton. After the change the same log line appears and the same tagged fragment is added with `commit`. Where the package is missing, both versions log "login by web" and show a `WebLoginDialog` under "hykb_web_login" with a `WebLoginCallback` on this flow.

A test should stub the package lookup both ways. It should assert the tag found in the fragment manager and that `authFragment` is set only on the app path. It should also check that `restartLogin` still reports to the previously stored listener. No caller signatures change; `FragmentCallback` and `WebLoginCallback` keep their public constructors, and `FragmentCallback` keeps its public `flow` field.

@@ -49,16 +49,9 @@
         // Any installed version of the package selects app authorization; no version code is
         // checked here.
         if (AppUtils.getPackageInfo(activity, "com.xmcy.hykb") != null) {
-            LogUtils.i(TAG, "login by hykb app");
-            authFragment = new AuthFragment();
-            authFragment.setCallback(new FragmentCallback(this));
-            // The fragment is added without a container, so it has no visible UI of its own.
-            activity.getFragmentManager().beginTransaction().add(authFragment, "hykb_auth").commit();
+            startAppAuth(activity);
         } else {
-            LogUtils.i(TAG, "login by web");
-            WebLoginDialog dialog = new WebLoginDialog();
-            dialog.setListener(new WebLoginCallback(this));
-            dialog.show(activity.getFragmentManager(), "hykb_web_login");
+            startWebLogin(activity);
         }
     }
 
@@ -121,6 +114,21 @@
         authFragment = null;
     }
 
+    private void startAppAuth(Activity activity) {
+        LogUtils.i(TAG, "login by hykb app");
+        authFragment = new AuthFragment();
+        authFragment.setCallback(new FragmentCallback(this));
+        // The fragment is added without a container, so it has no visible UI of its own.
+        activity.getFragmentManager().beginTransaction().add(authFragment, "hykb_auth").commit();
+    }
+
+    private void startWebLogin(Activity activity) {
+        LogUtils.i(TAG, "login by web");
+        WebLoginDialog dialog = new WebLoginDialog();
+        dialog.setListener(new WebLoginCallback(this));
+        dialog.show(activity.getFragmentManager(), "hykb_web_login");
+    }
+
     /**
      * 快爆 App 授权的回调，AuthFragment 通过 flow 把结果交给 presenter。
      */
